VIP subscription offers are chosen for the current user by region, country and user id when an A/B test is running, but that choice is only made when a new VIP config arrives. If the user's region or country changes while an offers screen is subscribed, it keeps showing offers for the old place until the config happens to be delivered again. While the test is enabled, the offers should follow the current user, with subscribers hearing only about real changes in the offers. With the test disabled, behaviour should stay as it is.

`getVipSubscriptionsConfig` maps each `VipConfig` from `getVipConfig()` to one `VipSubscriptionsConfig`. When `config.subscriptionsABTest.enabled` is true, the lambda looks for the first group whose `regions.isEnabled` accepts the user's region and country codes and whose `isAvailable` accepts the user id. Those three values come from synchronous calls on `userUseCases` inside the lambda, so they are read only when a config is emitted. Nothing in the chain reacts to the user, and that is the cause of the stale offers.

Take an enabled test with a single group that accepts only region "77", and a user whose region code is "50" when the config arrives. The present lambda finds no group and emits `config.default`. If the region code then becomes "77", nothing is emitted, because the config has not changed, and the subscriber keeps the default offers. With the new chain the first emission is still `config.default`, and the region change triggers a second selection, which finds the group and emits its `subscriptions`.

The stream I need is `currentUser.changes`, which this class already has through its injected `currentUser`. I do not need the emitted user object, because the selection reads everything through `userUseCases`. So I reduce each change to `Unit` and treat it purely as a signal to select again. That keeps a single source for region, country and id, and the matching rules stay exactly as they are, only moved into `selectSubscriptions`.

The obvious alternative is `Flowable.combineLatest` over the config and the user signal, which would be shorter. I prefer `switchMap`, because the dependency on the user exists only when the test is enabled. With the test disabled, the inner flow is `Flowable.just(config.default)`, so there is one emission per config as today and no subscription to user changes. `switchMap` also cancels the inner flow of the previous config when a new one arrives, so offers from an outdated config cannot be emitted after the newer config has taken over.

The first value needs care. If `currentUser.changes` did not replay its latest value, an enabled test would emit nothing until the user next changed, which would be a regression. `startWith(Unit)` removes that dependency: as soon as a config arrives, the selection runs once, just as it does now. If the stream does replay, the replayed signal causes a second selection with the same result, and `distinctUntilChanged` drops it. One small gap remains for a stream that does not replay: a change landing between the initial signal and the subscription to `changes` would be missed until the next change.

The user stream probably also fires for things that have nothing to do with offers, such as a new nickname or balance. Suppose the matching group stays the same across such a change. `selectSubscriptions` then returns the same `subscriptions` value from the same config, and `distinctUntilChanged` suppresses it, so an offers screen does not redraw for nothing. I compare the selected offers rather than the user's fields, because two different regions can lead to the same offers and a subscriber has no use for a repeat.

The placement of `distinctUntilChanged` matters too. I put it inside the `switchMap` lambda, so each config starts with a fresh comparison. If the config flow delivers two equal configs in a row, subscribers still get one emission for each, as they do today. Placing it after `switchMap` would swallow the second emission and quietly change what existing subscribers receive, which is not part of this request.

For backpressure I convert the observable with `BackpressureStrategy.LATEST`. A lagging subscriber may then miss intermediate signals, which is harmless here: a signal carries no data, and the selection reads the user's present values when it runs. Only the newest state matters for choosing offers.

`VipUseCasesImpl` is bound to `IVipUseCases`, so the signature has to stay, and both helpers are private. What a caller can notice is that, with the test enabled, the flow may emit again between config deliveries, possibly on the thread where the user change is published. I document the extra emissions in the KDoc. Whether every subscriber moves to its own scheduler, and whether `userUseCases` already returns the new values when `changes` fires, still has to be checked. The class comment also describes how offers are chosen, so it gains a sentence about choosing them again.

A test should drive a config subject and a user-change subject against a stubbed `userUseCases`. It should pin down that an enabled test emits once without any user change, that moving from "50" to "77" emits the group's offers, and that an unrelated change emits nothing. It should also check that moving back to "50" returns `config.default`, that a disabled test ignores user changes, and that a new config replaces the old one in later selections. A case with two matching groups should confirm that the first in list order still wins.

@@ -3,7 +3,8 @@
  * subscription offers and how to pay. The reactive answers come from the current-user change
  * stream, the VIP_NEW JSON config flow and the repository's end-date flow, and
  * getVipStatusResultFlow joins status and end date into one value. Subscription offers pick an A/B
- * group by region, country and user id, and fall back to the default list. Payment type, price and
+ * group by region, country and user id, and fall back to the default list. While the A/B test is
+ * enabled, they are picked again whenever the current user changes. Payment type, price and
  * executor lookups go through Billing, so price and executor have values only for the Google Play
  * and Huawei types.
  */
@@ -80,22 +81,22 @@
         })
     }
 
+    /**
+     * Emits the offers once for every config. While the A/B test is enabled, it also emits between
+     * configs when a change of the current user leads to different offers.
+     */
     override fun getVipSubscriptionsConfig(): Flowable<VipSubscriptionsConfig> {
         return getVipConfig()
-            .map { config ->
+            .switchMap { config ->
                 if (config.subscriptionsABTest.enabled) {
-                    // The first group in list order wins, and a group must accept the user's
-                    // region and country codes and be available for the user id. If groups A and B
-                    // both match, A is used.
-                    val groupConfig = config.subscriptionsABTest.groups.firstOrNull {
-                        it.regions.isEnabled(userUseCases.getExtendedCurrentUser().regionCode, userUseCases.getCurrentUserCountryCode())
-                                && it.isAvailable(userUseCases.getCurrentUserId())
-                    }
-                    // Falls back to the default subscriptions when testing is on but no group
-                    // matches.
-                    groupConfig?.subscriptions ?: config.default
+                    // distinctUntilChanged stays inside switchMap, so user changes that keep the
+                    // same offers are dropped, but every new config still emits.
+                    getCurrentUserUpdatesFlow()
+                        .map { selectSubscriptions(config) }
+                        .distinctUntilChanged()
                 } else {
-                    config.default
+                    // The default offers do not depend on the user.
+                    Flowable.just(config.default)
                 }
             }
     }
@@ -132,4 +133,30 @@
             else -> null
         }
     }
+
+    /**
+     * Signals once on subscription and then on every change of the current user. The signal carries
+     * no data, so LATEST backpressure may drop intermediate ones safely.
+     */
+    private fun getCurrentUserUpdatesFlow(): Flowable<Unit> {
+        return currentUser.changes
+            .map { Unit }
+            .toFlowable(BackpressureStrategy.LATEST)
+            .startWith(Unit)
+    }
+
+    /**
+     * Picks the offers of an enabled A/B test. The region, country and user id are read on each
+     * call, so the result matches the user as of now.
+     */
+    private fun selectSubscriptions(config: VipConfig): VipSubscriptionsConfig {
+        // The first group in list order wins, and a group must accept the user's region and
+        // country codes and be available for the user id. If groups A and B both match, A is used.
+        val groupConfig = config.subscriptionsABTest.groups.firstOrNull {
+            it.regions.isEnabled(userUseCases.getExtendedCurrentUser().regionCode, userUseCases.getCurrentUserCountryCode())
+                    && it.isAvailable(userUseCases.getCurrentUserId())
+        }
+        // Falls back to the default subscriptions when no group matches.
+        return groupConfig?.subscriptions ?: config.default
+    }
 }
